The converter hub's tests leave part of the ad route unchecked. A free tool reached through the ad screen is tried only for text to PDF after a cancelled ad and for image to PDF after a completed one; PDF to text is never opened that way. The tests also claim that a tool opens only once the ad returns its result, yet nothing would fail if it opened earlier. Please cover every free tool with both ad outcomes, and make sure nothing else opens while the ad is up. Keep all existing checks.

The free tools test follows one sequence of taps and meets the ad screen twice in it. The first ad belongs to the text to PDF card and ends with `Activity.RESULT_CANCELED`, and the second belongs to the image to PDF card and ends with `Activity.RESULT_OK`. In between, `R.id.mcv_pdf_to_text` is tapped when no ad is due, so its screen is only seen opening directly. Of the six combinations of three tools and two results, the test covers two.

The second gap is about timing. A comment says the tool only starts once the ad screen's result arrives, but the code delivers the result first and only then asks `nextStarted` what was launched. That order cannot tell a tool started by the result from one that was already waiting in the list of started activities. The comment therefore states a rule that no assertion enforces.

Take a hub that starts `TextToPdfActivity` right behind the ad instead of waiting. Today `tap` returns the ad intent, `receiveResult` runs with `RESULT_CANCELED`, and `nextStarted` then finds the `TextToPdfActivity` intent that was already there, so the assertion passes. With a check before the result is delivered, `peekNextStartedActivity()` returns that same intent instead of null, and the test fails at the point where the behaviour goes wrong.

I put that check into a helper, `endAd`, next to `tap`. It asserts that nothing is pending, delivers the given result code and returns the next started intent. `tap` has already consumed the ad's own intent through `nextStarted`, so a correct hub leaves nothing to peek at. Peeking suits this better than calling `nextStarted` again, because that helper is meant to return an intent, and here I expect none. Both ad steps in the existing test go through `endAd`, so they gain the check and keep their expected activities and result codes.

For the missing combinations I prefer a separate test to a longer tap sequence. The existing test is about how often the ad appears, and its meaning depends on counting taps. Adding four more ad visits there would need many filler taps and would hide the rhythm it is meant to show. The new test loops over a map from card id to tool class, and for each card over both result codes. It sets `Util.clickCount` to 0 before every tap, which is the state in which the existing test already expects its first tap to reach the ad.

As a second example, suppose the hub opened `ImageToPdfActivity` after an ad that was started from the PDF to text card. The present assertions would not notice, because that card never leads to an ad in them. In the new loop, a count of 0 sends the tap on `R.id.mcv_pdf_to_text` to `AdLoadingActivity`, `endAd` returns an intent for `ImageToPdfActivity`, and the comparison with `PdfToTextActivity` fails at the first result code, which ends the test.

All six rounds share one hub, which matters as an edge case. The hub probably has to remember which tool was tapped while the ad is up, and a stale value from an earlier round would show up as the wrong screen when the loop moves to the next card. Because `tap` pauses and resumes the hub before each click, every round begins like a return to the screen. Each round also checks the `adId` extra, so the ad unit is confirmed for all three cards and not only for text to PDF.

The only new import is `assertNull`, since `shadowOf` and `Activity` are already used in these tests. What the tests should pin down is that the ad opens alone, that either result leads on, and that the screen which follows belongs to the tapped card. No production behaviour changes. If one of the new combinations fails, that points to a fault in the hub and not to an expectation to relax.

@@ -24,6 +24,7 @@
 import com.elvibex.pdfreader.pdfviewer.imagetopdf.utils.PdfPrefs
 import com.elvibex.pdfreader.pdfviewer.imagetopdf.utils.Util
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,15 @@
         // click started.
         hub.pause().resume()
         hub.get().requireViewById<View>(id).performClick()
+        return nextStarted(hub.get())
+    }
+
+    /** Ends the ad screen with the given result and returns the intent the hub starts after it. */
+    private fun endAd(hub: ActivityController<PdfConvertersActivity>, ad: Intent, resultCode: Int): Intent {
+        // tap has already consumed the ad's own intent, so anything found here would be a screen
+        // opened without waiting for the ad.
+        assertNull(shadowOf(hub.get()).peekNextStartedActivity())
+        shadowOf(hub.get()).receiveResult(ad, resultCode, null)
         return nextStarted(hub.get())
     }
 
@@ -70,6 +80,27 @@
     }
 
     @Test
+    fun everyFreeToolOpensAfterItsAdHoweverTheAdEnds() {
+        TestSupport.device()
+        val hub = TestSupport.start(PdfConvertersActivity::class.java)
+        val tools = mapOf(
+            R.id.mcv_text_to_pdf to TextToPdfActivity::class.java,
+            R.id.mcv_pdf_to_text to PdfToTextActivity::class.java,
+            R.id.mcv_image_to_pdf to ImageToPdfActivity::class.java,
+        )
+        for ((card, tool) in tools) {
+            for (resultCode in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+                // With the counter at 0 the next tap goes to the ad, whichever card it lands on.
+                Util.clickCount = 0
+                val ad = tap(hub, card)
+                assertEquals(AdLoadingActivity::class.java.name, ad.component!!.className)
+                assertEquals(app.getString(R.string.interstitial_ad_id), ad.getStringExtra("adId"))
+                assertEquals(tool.name, endAd(hub, ad, resultCode).component!!.className)
+            }
+        }
+    }
+
+    @Test
     fun freeToolsOpenTheirScreensWithAnAdEveryFourthTap() {
         TestSupport.device()
         // The click counter is reset so this test starts from 0 whatever earlier tests left in it.
@@ -82,10 +113,8 @@
         assertEquals(AdLoadingActivity::class.java.name, ad.component!!.className)
         // The ad screen is given the interstitial ad unit id as "adId".
         assertEquals(app.getString(R.string.interstitial_ad_id), ad.getStringExtra("adId"))
-        // The ad screen closes (however it ends) and the tool opens after it.
-        shadowOf(hub.get()).receiveResult(ad, Activity.RESULT_CANCELED, null)
         // The tool only starts once the ad screen's result arrives, even a cancelled one.
-        assertEquals(TextToPdfActivity::class.java.name, nextStarted(hub.get()).component!!.className)
+        assertEquals(TextToPdfActivity::class.java.name, endAd(hub, ad, Activity.RESULT_CANCELED).component!!.className)
 
         assertEquals(PdfToTextActivity::class.java.name, tap(hub, R.id.mcv_pdf_to_text).component!!.className)
         assertEquals(ImageToPdfActivity::class.java.name, tap(hub, R.id.mcv_image_to_pdf).component!!.className)
@@ -93,8 +122,7 @@
         val fifth = tap(hub, R.id.mcv_image_to_pdf)
         assertEquals(AdLoadingActivity::class.java.name, fifth.component!!.className)
         // An OK result from the ad screen likewise leads on to the tool that was tapped.
-        shadowOf(hub.get()).receiveResult(fifth, Activity.RESULT_OK, null)
-        assertEquals(ImageToPdfActivity::class.java.name, nextStarted(hub.get()).component!!.className)
+        assertEquals(ImageToPdfActivity::class.java.name, endAd(hub, fifth, Activity.RESULT_OK).component!!.className)
 
         // A premium user is never sent through the ad, whatever the count.
         PdfPrefs.setBoolean(app, "isPremiumMember", true)
